User interfaces built on these beans can show only a terse label for each MCOP type, each MCOP name and each parameter, such as "Audio Mezzanine" or "VSSM Splicer". Nothing in the bundle explains what the item does or what a parameter controls, so each UI has to hard-code its own English help text outside the bundle, where it cannot be localised.

The bundle should also carry a short help description for every one of those items. Screens could then show it as a tooltip or status-line hint, looked up by a predictable key. Every existing key and value must stay exactly as it is today.

The class is a ListResourceBundle whose getContents returns one static two-column table. Callers obtain it through ResourceBundle.getBundle with the class's full name; the Player bean, for one, builds the bundle name by appending ".VssmResources". They then call getString with a short key. The table covers error messages, event texts, MCOP type labels, MCOP name labels, parameter name labels and parameter value labels. Every entry is a single display string, and for the last four groups that string is a label of one to four words.

A label is enough to fill a column header or a combo box entry, but not enough to tell an operator what a setting does. "prop_vmezz" yields "Video Mezzanine", "prop_gopstr" yields "GOP Structre", and "omdg" yields "VSSM MetadataGenerator". Nothing here says what changing the mezzanine setting means or what a metadata generator contributes to a pipeline. Any screen that wants a tooltip has to keep its own English text, and that text then misses the fallback and localisation that the bundle gives everything else.

I want a second, longer string for each of these labels, reachable through a key that a caller can derive without a lookup table of its own. The simplest convention is the existing key plus the suffix "_desc". A UI that already holds the key "prop_audiosmpl" to fetch "Audio Sampling Rate" can fetch "prop_audiosmpl_desc" for the hint. I checked the table for existing keys that end in "_desc" and there are none, so the convention cannot shadow anything. Because ListResourceBundle lets a later row replace an earlier one with the same key, a collision would otherwise silently change a value.

I considered a separate bundle class holding only the descriptions. That would keep this table untouched, but it would need a second getBundle name. Each locale-specific variant would also have to come as a pair, and a translator would work in two files for what is really one item. Keeping the help text in the same table, next to the label it explains, lets a translator see label and description together. It also leaves the existing getBundle calls as they are. A second idea, a static helper that builds the "_desc" key, would be a method on a resource class that callers do not otherwise touch directly. String concatenation at the call site is just as clear, so I leave code out of it and keep this purely a change to the table and its documentation.

The scope is the three groups whose entries are labels for configurable or selectable things: MCOP types, MCOP names and parameter names. The error and event groups already hold full sentences, so a description would repeat them. The parameter value group labels single enumerated choices such as "48K" or "MPEG2/MP@ML", and the parameter description already explains what kind of choice they are. Those groups stay as they are.

For layout, I place each description row directly under the label row it belongs to, rather than in a new block at the end of the table. The table is organised by section with a comment per section, and a description far from its label is easy to forget when someone adds a new type or parameter later. Interleaving makes a missing description visible at a glance. Each section comment changes to say that it now holds labels and their help descriptions.

Row order inside the array changes for everything below the first new row. The lookup ListResourceBundle builds is a hash map, so getString and getObject do not depend on position. getKeys enumerates that map in no particular order, with or without this change. The only thing that depends on position is code that walks the array returned by getContents by index. Nothing in the program probably does that, since the array is package-private and getContents is meant for the bundle machinery, but it is worth a quick search before settling.

Two existing values have spelling mistakes: "GOP Structre" and "An error occured". Fixing them is tempting while I am in the table. But a caller may compare those strings or show them in saved screenshots or documentation, and the task is to add help text without touching what exists. So those values stay exactly as they are, and the new description for "prop_gopstr" uses correct spelling of its own.

Taking one example, under the present table getString("prop_gopstr") returns "GOP Structre", and getString("prop_gopstr_desc") throws MissingResourceException, because no such key exists. After the change the first call still returns "GOP Structre". The second returns "Arrangement of picture types within a group of pictures". Likewise getString("splicer") keeps returning "VSSM Splicer", while getString("splicer_desc") goes from throwing to returning "Joins streams together at splice points".

The description texts have to be non-null Strings, as ListResourceBundle requires for every value; otherwise loading the bundle fails for every caller, not only the ones asking for help text. They are plain English sentences without a trailing period, matching the style of the existing messages such as "Specified file does not exist". They avoid vendor or product names, since the labels already carry whatever branding the product shows. I keep each one short enough for a tooltip, because that is where it will end up.

The documentation needs to follow. The header comment at the top describes what the table maps keys to and lists the groups. It should now say that MCOP types, MCOP names and parameter names each carry a help description under their key plus "_desc". The class Javadoc, which says it maps "topic key to the description", gets a sentence naming the convention. The getContents Javadoc explains the rules for rows and keys, so it is the natural place to note that every label key in those three sections has exactly one "_desc" partner. That note also says a locale-specific bundle may omit a description and still inherit the English one through the parent chain.

That last point is the main edge case for callers. A translated bundle that overrides "prop_audiofmt" but not "prop_audiofmt_desc" still resolves the description, because this class is the base bundle. A caller never gets an exception for a "_desc" key of a type, name or parameter that appears in this table. A new parameter added elsewhere without a row here would still throw, exactly as its label would today.

A test should load the bundle through ResourceBundle.getBundle with the class name, and check that every existing key still maps to its current value, including the misspelled ones. It should walk the contents array and assert that no key appears twice, which catches an accidental collision from the new rows. It should assert that every key in the MCOP type, MCOP name and parameter name groups has a "_desc" companion with a non-empty value. A check that no value is null would also guard against a broken row stopping the whole bundle from loading.

Nothing outside this class needs to change for existing behaviour to hold. The Player bean and VssmHelper keep calling getBundle and getString with the keys they use now and get the same strings. UIs can then start using the descriptions at their own pace.

@@ -1,7 +1,9 @@
 /*
  * Supplies the base ResourceBundle for this package: a fixed table mapping short string keys to
  * English messages and display labels for errors, URL and file transfer failures, event kinds,
- * MCOP types and names, and parameter names and values. Code looks a text up with
+ * MCOP types and names, and parameter names and values. Each MCOP type, MCOP name and parameter
+ * name label also has a longer help description, suitable for a tooltip, stored under the same key
+ * followed by "_desc" (for example "prop_audiofmt" and "prop_audiofmt_desc"). Code looks a text up with
  * ResourceBundle.getBundle on this class's full name, then getString with a key, as VssmHelper
  * does for "err2" and "abort". Because the class name carries no locale suffix, it serves as the
  * fallback for any locale without a more specific bundle.
@@ -13,6 +15,8 @@
 /**
  * The ListResourceBundle for VSSM BEANS.
  * This holds the mapping from topic key to the description.
+ * Labels for MCOP types, MCOP names and parameter names come with a help
+ * description under the label key plus the suffix "_desc".
  */
 public class VssmResources extends ListResourceBundle
 {
@@ -21,7 +25,10 @@
      * row must be a two-element pair of a String key and a non-null value, or loading fails. Keys
      * are case-sensitive and should be unique, since a repeated key lets the later row replace the
      * earlier one; values may repeat, as "Turned ON" does under several event keys. A key absent
-     * from the table makes getString throw MissingResourceException.
+     * from the table makes getString throw MissingResourceException. Every label key in the MCOP
+     * type, MCOP name and parameter name sections has exactly one "_desc" partner row holding its
+     * help description; a locale-specific bundle may leave a description out and still inherit the
+     * English text from this base bundle.
      */
     public Object[][] getContents()
     {
@@ -97,41 +104,73 @@
         { "migev4",     "Stop migrating" },
         { "migev5",     "An error occured" },
         { "migev6",     "Status has been changed" },
-        // MCOP type description
+        // MCOP type label and help description
         { "connector",  "VSSM Connector" },
+        { "connector_desc",  "Links the output of one MCOP object to the input of another" },
         { "omdg",       "VSSM MetadataGenerator" },
+        { "omdg_desc",       "Generates metadata for content while it is processed" },
         { "contentlib", "VSSM ContentLib" },
+        { "contentlib_desc", "Stores clips and keeps track of their metadata" },
         { "copier",     "VSSM Copier" },
+        { "copier_desc",     "Copies content from one location to another" },
         { "decoder",    "VSSM Decoder" },
+        { "decoder_desc",    "Decodes compressed content into an output signal" },
         { "encoder",    "VSSM Encoder" },
+        { "encoder_desc",    "Encodes an input signal into compressed content" },
         { "fdreader",   "VSSM FdReader" },
+        { "fdreader_desc",   "Reads a stream from an open file descriptor" },
         { "fdwriter",   "VSSM FdWriter" },
+        { "fdwriter_desc",   "Writes a stream to an open file descriptor" },
         { "filesink",   "VSSM FileSink" },
+        { "filesink_desc",   "Writes a stream into a file" },
         { "filesrc",    "VSSM FileSource" },
+        { "filesrc_desc",    "Reads a stream from a file" },
         { "splicer",    "VSSM Splicer" },
-        // MCOP Name (Functionality) description
+        { "splicer_desc",    "Joins streams together at splice points" },
+        // MCOP Name (Functionality) label and help description
         { "player",     "Decoder" },
+        { "player_desc",     "Plays clips from a ContentLib through a decoder" },
         { "recorder",   "Encoder" },
+        { "recorder_desc",   "Records an input signal into clips through an encoder" },
         { "decmon",     "Decoder" },
+        { "decmon_desc",     "Decoder used for monitoring" },
         { "encmo",      "Encoder" },
+        { "encmo_desc",      "Encoder used for monitoring" },
         { "importer",   "Importer" },
+        { "importer_desc",   "Brings external files into a ContentLib as clips" },
         { "exporter",   "Exporter" },
+        { "exporter_desc",   "Sends clips from a ContentLib out to external files" },
         { "migrator",   "Migrator" },
-        // Parameter Name description
+        { "migrator_desc",   "Moves clips between storage locations" },
+        // Parameter Name label and help description
         { "prop_timecode",      "Timecode Format" },
+        { "prop_timecode_desc",      "Where the timecode is read from in the signal" },
         { "prop_audiolevel",    "Audio Level" },
+        { "prop_audiolevel_desc",    "Reference level of the audio signal" },
         { "prop_audiofmt",      "Audio Format" },
+        { "prop_audiofmt_desc",      "Physical format of the audio connection" },
         { "prop_audiosmpl",     "Audio Sampling Rate" },
+        { "prop_audiosmpl_desc",     "Number of audio samples taken per second" },
         { "prop_audiocmp",      "Audio Compression Rate" },
+        { "prop_audiocmp_desc",      "Bit rate of the compressed audio" },
         { "prop_streamtype",    "Stream Type" },
+        { "prop_streamtype_desc",    "Kind of stream that is produced or consumed" },
         { "prop_muxrate",       "Mux Compression Rate" },
+        { "prop_muxrate_desc",       "Bit rate of the multiplexed stream" },
         { "prop_videocmp",      "Video Compression Rate" },
+        { "prop_videocmp_desc",      "Bit rate of the compressed video" },
         { "prop_videofmt",      "Video Format" },
+        { "prop_videofmt_desc",      "Video signal standard and connection format" },
         { "prop_vprofile",      "Video Profile" },
+        { "prop_vprofile_desc",      "Video compression profile and level" },
         { "prop_vmezz",         "Video Mezzanine" },
+        { "prop_vmezz_desc",         "Whether video is kept at mezzanine quality" },
         { "prop_aprofile",      "Audio Profile" },
+        { "prop_aprofile_desc",      "Audio compression profile" },
         { "prop_amezz",         "Audio Mezzanine" },
+        { "prop_amezz_desc",         "Whether audio is kept at mezzanine quality" },
         { "prop_gopstr",        "GOP Structre" },
+        { "prop_gopstr_desc",        "Arrangement of picture types within a group of pictures" },
         // Parameter Value Name description
         { "VFMT_YUV",           "YUV" },
         { "VFMT_YC",            "YC" },
